The debounced input field gives no diagnostics. Nothing says which layout was inflated or whether the label and edit views were found. Nobody can tell how many keystrokes were folded into one save or how long that save waited. A save that fires before the field was bound crashes with a bare NullPointerException. Delete and edit events sent with no listener vanish silently. Rebinding while a save is pending quietly sends typed text to the new model.

Each of these situations should leave a clear log entry. The unbound save should be dropped with a warning, not crash. Log entries must give text lengths only, never the typed text.

The view's main job is debouncing. Each change in afterTextChanged removes the posted saveTask, stores the text in pendingValue and posts saveTask again 800 ms later. saveTask then writes pendingValue into cellModel and calls listener.onEdit when a listener is set. The design is sound, but every step happens silently. When a form field does not persist, nothing in the log tells a maintainer which step failed. The field could be show-only with no watcher. bindData might never have run. The listener might be null. The save might be pending under a model that was swapped underneath it.

The sharpest gap is in saveTask. It calls cellModel.setValue(pendingValue) without checking anything. The class comment already says bindData has to run before any typed text is saved, but nothing enforces or reports that. If text arrives before bindData, the runnable fires 800 ms later with cellModel still null. It throws a NullPointerException from the handler, far from the caller that forgot to bind. The stack trace points at an anonymous Runnable and says nothing about the cause.

I change that branch to log a warning that names the cause and then return. The warning says bindData has not been called, so there is no model to write, and it reports how many characters and changes are being dropped. Both callers construct the view and call bindData right away, so they never reach this path and see no difference. This is the one change in behaviour a caller could notice, and the task asks for it. Leaving the crash in place would defeat the point of the warning, because the app would still die before anyone read it.

For the rest I use android.util.Log with a fixed TAG. That keeps entries filterable and adds no dependency. I considered routing through the listener or a shared logger, but IInputEditView is an interface with onEdit and onDelete, and adding a method there would break both implementations. The file uses no logger today, so the platform Log is the least intrusive choice. Log.d covers normal flow, Log.w covers dropped or misdirected work, Log.e covers a broken layout, and Log.v covers per-keystroke scheduling, which is too noisy for debug.

To make the save entry useful I add three fields. coalescedChanges counts how many afterTextChanged calls one save absorbed. burstStartedAt records SystemClock.uptimeMillis() at the first change of a burst. savePending is true between posting and running saveTask. afterTextChanged resets the counter and the start time only when savePending is false, meaning the change starts a new burst. saveTask captures both values, clears the counter and the flag, and reports them.

Take keystrokes at 0, 300 and 600 ms, as the existing comment describes. Today that produces one silent setValue at about 1400 ms. With the new fields the single entry reads "Saved N chars after 3 change(s), 1400 ms after the first", give or take handler jitter. That confirms the debounce folded the burst as intended. I use uptimeMillis because it matches the clock Handler.postDelayed uses, so the waited time lines up with the delay.

I log lengths, never values. Form cells may hold names, phone numbers or free text a user would not want in logcat. A small static helper, lengthOf, treats a null pendingValue as zero. pendingValue is null before the first change or bind, and only the unbound-save path could read it then. The helper keeps both log lines free of null checks.

In init I add a debug entry with the resolved multiLine and isShowOnly(), plus which of the two layouts was chosen. I also add an error entry when findViewById returns null for the label or the edit field. A null editText would otherwise surface as a NullPointerException on the very next line, setCellValueGravity or setGravity, with no hint that the inflated layout lacks the expected id. The entry names the ids as they stand in the code, g2 and v. It does not change the crash that follows, which stays where it is.

In onDelete the listener check already exists, but a delete with no listener vanishes. That looks to the user like a button that does nothing. An else branch with a warning makes that visible. The same goes for saveTask when listener is null. The model is still updated, since setValue runs before the check, but onEdit is skipped. The log now says so instead of leaving the host to wonder why it was never told.

bindData has a subtle case worth a warning. saveTask reads cellModel when it runs, not when it is posted. If a save is pending and bindData is called with a different sourceEle, the text typed for the old cell is written into the new one. I check savePending, a non-null current cellModel and reference inequality before reassigning this.cellModel. When all three hold I log that the pending text will go to the new model. I deliberately do not cancel the save or flush it into the old model. Either choice would change what callers see, and the task asks only that the situation be reported.

The initial-value branch in bindData calls editText.setText. When a watcher is attached, that fires afterTextChanged and schedules a save of the value just read, as the existing comment notes. I log the length of that value and whether it will be saved again after the delay. In show-only mode no watcher exists, so the entry says the value is display-only. The paste branch gets a debug entry when it adds the delete button. Together with onDelete's warning, that traces the whole delete path.

Edge cases: savePending is cleared at the start of saveTask, including the early return. A later keystroke therefore always starts a fresh burst with a fresh timestamp, even after a dropped save. The counter resets in the same place, so a failed save cannot inflate the next count. handler.removeCallbacks followed by postDelayed never leaves two saves queued, so one flag is enough to describe the state. In show-only mode none of the new counters move, because no watcher is attached.

What I leave alone: the 800 ms delay, the order of setValue before onEdit, the layout choice and its gravity handling, and the public listener field. Every line under uses still compiles and behaves as before. EditFromActivity calls the two-argument constructor and FormPageFragment the three-argument one with showOnly false. Both call bindData at once, so they never hit the null-model path. The saveTask javadoc changes to mention the dropped save, because "copies pendingValue into the model" is no longer always true.

A test should pin down a few things. A debounced burst of three changes yields exactly one setValue and one onEdit, and the counter reads three. A change before bindData no longer throws once the handler runs and leaves no listener call. bindData with a value in editable mode still ends in one save of that same value. In show-only mode it schedules nothing. Rebinding to a different model while a save is pending still writes to the new model, as it does today, and only the warning is new.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,46 @@
      */
     private String pendingValue;
 
+    private static final String TAG = "InputEditView";
+    /** Number of text changes folded into the save currently waiting on the handler. */
+    private int coalescedChanges;
+    /** Uptime of the first change in the current burst, used to report how long the save waited. */
+    private long burstStartedAt;
+    /** True while saveTask is posted and has not run yet. */
+    private boolean savePending;
+
     /**
      * Runs on the handler once the typing pause has passed, and copies pendingValue into the model
-     * before notifying the listener.
+     * before notifying the listener. If bindData has not run yet there is no model, so the save is
+     * dropped with a warning instead of failing.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
+            long waited = SystemClock.uptimeMillis() - burstStartedAt;
+            int changes = coalescedChanges;
+            savePending = false;
+            coalescedChanges = 0;
+            if (cellModel == null) {
+                Log.w(TAG, "Dropping save of " + lengthOf(pendingValue) + " chars after " + changes
+                        + " change(s): bindData has not been called, so there is no model to write");
+                return;
+            }
             cellModel.setValue(pendingValue);
+            Log.d(TAG, "Saved " + lengthOf(pendingValue) + " chars after " + changes
+                    + " change(s), " + waited + " ms after the first");
             if (listener != null) {
                 listener.onEdit(cellModel);
+            } else {
+                Log.w(TAG, "Saved value without notifying: no IInputEditView listener is set");
             }
         }
     };
+
+    /** Length used in log messages, so that typed text itself never reaches the log. */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 
     public InputEditView(Context context, boolean multiLine) {
         super(context);
@@ -89,6 +118,12 @@
         labelView = view.findViewById(R.id.g2);
         setCellLabelStyle(labelView);
         editText = view.findViewById(R.id.v);
+        Log.d(TAG, "init multiLine=" + this.multiLine + " showOnly=" + isShowOnly()
+                + " layout=" + (this.multiLine ? "F0" : "G0"));
+        if (labelView == null || editText == null) {
+            Log.e(TAG, "Inflated layout " + (this.multiLine ? "F0" : "G0") + " is missing "
+                    + (labelView == null ? "label g2" : "edit field v"));
+        }
         // This tests the argument rather than the field; with null attributes, as both
         // constructors pass, the two hold the same value.
         if(multiLine){
@@ -111,8 +146,15 @@
                     if (saveTask != null) {
                         handler.removeCallbacks(saveTask);
                     }
+                    if (!savePending) {
+                        burstStartedAt = SystemClock.uptimeMillis();
+                        coalescedChanges = 0;
+                    }
+                    coalescedChanges++;
+                    savePending = true;
                     pendingValue = s.toString();
                     handler.postDelayed(saveTask, 800); // 800ms延迟保存
+                    Log.v(TAG, "Change " + coalescedChanges + " in burst, save rescheduled in 800 ms");
                 }
             });
         }else{
@@ -125,6 +167,8 @@
     public void onDelete(CellModel cellModel) {
         if (listener != null) {
             listener.onDelete(cellModel);
+        } else {
+            Log.w(TAG, "Delete ignored: no IInputEditView listener is set");
         }
     }
 
@@ -138,8 +182,14 @@
      * by saveTask, and read for the required flag and the initial value.
      */
     public void bindData(CellModel cellModel, CellModel sourceEle, IInputEditView listener) {
+        if (savePending && this.cellModel != null && this.cellModel != sourceEle) {
+            Log.w(TAG, "bindData replaces the model while a save is pending; the pending "
+                    + lengthOf(pendingValue) + " chars will be written to the new model");
+        }
         this.listener = listener;
         this.cellModel = sourceEle;
+        Log.d(TAG, "bindData required=" + sourceEle.isRequired() + " paste=" + cellModel.getPaste()
+                + " listener=" + (listener != null));
         if(!TextUtils.isEmpty(cellModel.getText())) {
             String text =cellModel.getText();
 
@@ -156,11 +206,14 @@
             // Because the watcher is already attached, setText here triggers afterTextChanged,
             // which schedules a save of this same value 800 ms later.
             pendingValue=sourceEle.getValue();
+            Log.d(TAG, "Initial value of " + lengthOf(pendingValue) + " chars set; "
+                    + (isShowOnly() ? "show-only, it will not be saved" : "it will be saved again after 800 ms"));
             editText.setText(pendingValue);
         }
 
         // A paste flag of 1 adds a delete button that calls back into onDelete of this view.
         if (cellModel.getPaste() == 1) {
+            Log.d(TAG, "Paste flag set, adding delete button");
             addDeleteButton(getContext(),cellModel,this);
         }
     }
